The deposit screen fetches the paid-deposit total only when it comes into view. If that fetch fails or comes back without a body, the total stays blank or stale. The driver's only way to try again is to leave the screen and come back. Drivers should be able to tap the displayed total to fetch it again in place. Repeated taps must not pile up requests, and a tap made while a fetch is already running should do nothing. The existing refresh on return from the operating deposit and material screens must keep working as it does today.

Today the screen has one path to the total. `onResume` calls `loadTotalDeposit`, which asks `FinanceApi.getTotalPaidDeposit()` through `ApiClient`, applies `RxLifecycle.applySchedulers()`, binds the subscription to the lifecycle and writes `data.getDeposit()` into `binding.valueText` in `onSuccess`. When `response.getData()` is null the method returns early, and the existing comment says this leaves whatever `valueText` already shows. If the very first fetch after `onCreate` fails, that is nothing at all. `valueText` has no click listener. Only `titleText` and `contentLayout` are wired to `onClick`. So a blank total stays blank until the activity is paused and resumed.

The gap is small but real. This screen exists mainly to show one number, and the number can easily be missing after a poor network moment. A tap on the number is the most natural place to ask for it again. It also fits the listener setup the class already has: the activity is its own `View.OnClickListener`, and every tap already passes through `ClickThrottle.isClickAllowed()`. Adding `valueText` as a third target lets the new refresh inherit that gate, so a burst of taps collapses the same way it does for the two navigation targets.

The throttle alone is not enough, though. It limits how often a tap is accepted, not whether a fetch is still running, and a slow request can easily outlast the throttle window. Without more state, a driver tapping the number every second on a slow connection would start one request per accepted tap. The responses would arrive in any order and each would overwrite `valueText`. So the activity needs to know whether a fetch is outstanding.

I first think of a boolean set at the start of `loadTotalDeposit` and cleared when the request ends, with the method returning early while it is set. That would also guard `onResume`, and that is the problem. I expect the lifecycle binding from `bindToLifecycle()` to dispose the request around the matching pause, but that still has to be checked. If it instead lives until destroy, a request started on one resume could still be pending when the driver comes back from `OperatingDepositActivity`. A guarded resume would then skip the fresh fetch and keep the older answer, which was computed before any change made on that screen. The header comment promises that resuming reflects such changes, so resume must keep fetching unconditionally.

So I keep the guard only on the tap path and track outstanding requests with a counter rather than a boolean. Each call to `loadTotalDeposit` increments `pendingDepositLoads` before subscribing, and a `doFinally` placed right after `compose(RxLifecycle.applySchedulers())` decrements it. A boolean would be wrong as soon as two requests overlap, which resume can still cause. The first request to finish would clear the flag while the second is still pending, and a tap would then start a third. With a counter, a tap does anything only when the count is zero.

`doFinally` suits this well. It runs once, whether the stream completes, errors or is disposed by the lifecycle binding. That means a request that fails with an error, or one cut short when the screen goes away, still releases its slot. I do not need to know anything about failure hooks on `ApiObserver`, whose only override here is `onSuccess`. Placing it after the scheduler composition means the terminal events it reacts to arrive on the thread the schedulers deliver results on, probably the main thread. That is the thread `onClick` reads the counter from, so no extra synchronisation is needed. The operator belongs to the reactive library the chain already uses, so no new import is required, and a lambda keeps it in one line.

A concrete case under the current lines: the driver opens the screen, the first fetch fails, and `valueText` shows nothing. Tapping it does nothing because no listener is attached. Under the new lines, the same tap passes `ClickThrottle`, finds `pendingDepositLoads` at 0 and calls `loadTotalDeposit`. The counter goes to 1, and when the request ends `doFinally` brings it back to 0. If the answer carries a body, the total appears. If the body is null, the existing early return still leaves the text untouched, exactly as before.

A second case: on a slow connection the driver taps the total, and the throttle then accepts another tap while the first request is still pending. The second accepted tap sees the counter at 1 and returns without starting anything, so only one response writes `valueText`. By contrast, if the driver taps the operating deposit entry, changes something and comes back, `onResume` still calls `loadTotalDeposit` no matter what the counter says. The counter may briefly reach 2, and the later answer is the one computed after the change.

The `onClick` method grows a third branch for `binding.valueText`, placed after the two existing comparisons so their order stays as it is. The comment above the throttle check currently speaks of "either screen" being launched. That stops being accurate once a tap can also start a fetch, so I reword it to cover all three targets. The file header says both click targets share one listener, which becomes false with three. I update it to describe the tap-to-refresh behaviour and the rule that a tap never overlaps a pending fetch. `onResume` gets a short comment saying that it deliberately ignores the counter, so nobody later "simplifies" the guard into `loadTotalDeposit` itself.

Other behaviour stays as the lines show. `start(Activity)` is untouched, so `FinanceInfoActivity` still launches the screen the same way. The visibility rule for driver types 100 and 200 on `contentLayout` is unchanged. `MaterielManageActivity.launch` and `OperatingDepositActivity.start` are reached exactly as before. The request and the field written into `valueText` do not change either, so nothing the server relies on moves.

There is one edge I accept rather than solve. Two overlapping resume fetches can still answer out of order, as they can today, and this change neither causes nor worsens that. The counter is a plain int field on the activity, and it starts at zero with each new instance. Counts from a destroyed instance cannot leak into its replacement after a configuration change.

For the test that already starts the activity, the useful checks are these. A click on `valueText` triggers a second `getTotalPaidDeposit` call after the one from resume. A click while a request is pending triggers none. A click after a pending request errors out is accepted again, which proves `doFinally` releases the slot on failure. A resume while a tap-started request is pending still issues its own call. Finally, the existing title and material-entry clicks should still open their screens.

@@ -2,7 +2,9 @@
  * Shows the driver's total paid deposit and links to the operating deposit screen and, for drivers
  * whose type is not 100 or 200, to material management. onCreate wires the views once. onResume
  * fetches the total again each time the screen comes back into view, so the value reflects changes
- * made on the screens it opens. Both click targets share one listener, which ClickThrottle gates.
+ * made on the screens it opens. Tapping the total fetches it again in place, so a failed or empty
+ * answer can be retried without leaving the screen; such a tap is ignored while any fetch is still
+ * pending. All three click targets share one listener, which ClickThrottle gates.
  */
 package com.sytavio.driver.components.personalcenter.finance.deposit;
 
@@ -36,6 +38,11 @@
  */
 public class DepositActivity extends BaseActivity3<TwoTextCardBinding> implements View.OnClickListener {
 
+    // Number of total-deposit requests that have been started and not yet completed, failed or
+    // disposed. A counter rather than a flag, because a resume may start a request while another is
+    // still pending and the first one to finish must not make the screen look idle.
+    private int pendingDepositLoads;
+
     private void initViews() {
 
         setTitle(R.string.account_deposit_title);
@@ -49,11 +56,17 @@
 
         binding.titleText.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
+        // Tapping the total itself asks for it again.
+        binding.valueText.setOnClickListener(this);
     }
 
     private void loadTotalDeposit() {
+        pendingDepositLoads++;
         ApiClient.create(FinanceApi.class).getTotalPaidDeposit()
                 .compose(RxLifecycle.applySchedulers())
+                // Runs once on success, error or lifecycle disposal, so every started request
+                // releases its slot.
+                .doFinally(() -> pendingDepositLoads--)
                 .as(bindToLifecycle())
                 .subscribe(new ApiObserver<TotalPaidDeposit>() {
 
@@ -75,8 +88,8 @@
     @Override
     public void onClick(View v) {
 
-        // Taps that ClickThrottle rejects return here before either screen is launched, so quick
-        // repeat taps do not start several copies.
+        // Taps that ClickThrottle rejects return here before any screen is launched or any fetch is
+        // started, so quick repeat taps do not start several copies.
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
@@ -85,6 +98,12 @@
             OperatingDepositActivity.start(this);
         } else if (v == binding.contentLayout) {
             MaterielManageActivity.launch(this);
+        } else if (v == binding.valueText) {
+            // A slow request can outlast the throttle window; refresh only when nothing is pending,
+            // so one answer at a time writes the total.
+            if (pendingDepositLoads == 0) {
+                loadTotalDeposit();
+            }
         }
     }
 
@@ -101,6 +120,8 @@
 
         super.onResume();
 
+        // Deliberately not gated on pendingDepositLoads: a request still pending from before may
+        // predate changes made on the screens this one opens, so returning always fetches anew.
         loadTotalDeposit();
     }
 
